Fortuna's attribute bonuses can fall out of step with the skill while it stays toggled on. The amounts are taken from the config only at the moment of toggling on and then saved on the player. After a server owner changes the learning, mastery or dodge values, anyone who already has the skill on keeps the old numbers until they switch it off and on again. If a bonus goes missing in the meantime, nothing puts it back. While the skill is on, its attribute bonuses should match the current config and be restored shortly after being lost.

The attribute bonuses of this skill are written in exactly one situation, which is onToggleOn. It reads cfg(), then calls bonus once per attribute, and bonus stores a permanent modifier under the FADES id. Permanent modifiers are saved with the entity, so from then on the number lives on the player and no longer has any connection to the config it came from.

The obvious place to keep the two in step is tickEveryTick, and it is empty: its own comment says nothing is done per tick. So between a toggle on and the next toggle off, the skill claims to be active but never checks that its effects are still there or still correct. That is the root of the problem. The toggle is a one-time event being used to represent a lasting state.

Take a config change as the first example. Suppose fatesDodge is 30 when a player toggles on. Both the melee and the projectile dodge attribute get a modifier of 30. The owner raises fatesDodge to 50 and restarts the server. The saved modifier still says 30, the skill is still on, and onToggleOn has no reason to run, so the player stays at 30 while someone who toggles on afterwards gets 50. Lowering a value is the worse direction, because a nerf simply does not reach the players who already hold the bonus.

The second example is a lost modifier. If the FADES entry on the critical attack chance disappears while the skill is on, the present code leaves the player without the flat 100.0 until a manual off and on. Death is probably the most common way to get there, since the game does not normally carry attribute modifiers over to the respawned player. I would still have to check whether the skill library already re-runs the toggle on respawn. The repair should not depend on the answer: whatever removes the modifier, an active skill should notice and put it back.

I therefore want a check that runs while the skill is on and compares what the entity has with what the config asks for. tickEveryTick is already implemented here and receives both the instance and the entity, so it needs no new hook. The alternative of reacting to a config reload event would cover the first example only, and would miss an edited file that is picked up across a restart.

Simply calling the present bonus on every tick would give the right numbers but is wasteful. addOrReplacePermanentModifier swaps the modifier even when nothing differs, and each swap marks the attribute as changed, which makes the game recompute it and, for synced attributes, send it to clients. So bonus should first look up the FADES modifier with getModifier and return when the amount already matches. It writes only when the modifier is absent or carries another number.

For the comparison I prefer Double.compare over a plain inequality. The saved amount is a double and comes back unchanged, so exact equality is the right test and no tolerance is needed. Double.compare also treats two NaN values as equal, which means a nonsensical config value cannot cause a rewrite at every check.

The next question is where the list of attributes lives. Today it exists twice, once in onToggleOn and once in removeFates, and the comment on removeFates warns that the two must mirror each other. A periodic check would be a third user of the same list, and the danger grows: an attribute that is kept alive by the check but missing from the removal would stay on the player for good. I want one method, eachFate, that names every attribute with its amount, and let granting and removing both walk it.

I considered a static list of attribute holders instead. That would touch the attribute registries as soon as the skill class is initialised, and I would rather not rely on load order for that. A method taking an ObjDoubleConsumer resolves the holders only when it is called, as the present code does, and it reads cfg() fresh on each walk. Removal ignores the amount it is handed, so it does not matter there that the config may have moved on since the grant.

How often to check is a small trade-off. Once per tick would mean seven attribute lookups and a config lookup per holder, twenty times a second, for something that changes rarely. Checking when entity.tickCount is a multiple of 20 brings that down to about once a second, which a player will hardly notice. A freshly respawned entity starts its count again, so it does not wait longer than that either.

The guards matter as much as the check. It must do nothing on the client, because the server owns these modifiers. It must also do nothing unless instance.isToggled() is true, otherwise it would hand out bonuses to someone who has switched the skill off. canBeToggled refuses copies with negative mastery, so such copies should never be in the toggled state and stay without bonuses as before. Entities that lack an attribute are still skipped in bonus.

With this in place the two examples come out differently. In the first, the check finds a modifier of 30 on each dodge attribute, sees 50 wanted, and replaces both; one second later it finds 50 and leaves them alone. In the second, getModifier returns null for the critical attack chance and the modifier of 100.0 is added again. Toggling on gives the same set of attributes and the same amounts as it does now, and toggling off still goes through removeFates.

Thought acceleration is something I deliberately leave alone. It is switched by ThoughtAccelerationSkill.onToggle under the THOUGHT id, and I do not want to repeat that call periodically without knowing that it is harmless when already active. It stays tied to toggling on and to removeFates, in the same order relative to the bonuses. Elsewhere, FortunaCore only uses cfg() and MODE_DOMAIN from this class and the registry only uses the constructor, so neither is affected.

A test should pin four things. With the skill on and a changed fatesDodge, both dodge attributes carry the new amount after the next check. With a FADES modifier removed by hand, it returns. With nothing changed, the check does not write to the attribute at all. And after toggling off, none of the seven attributes holds a FADES modifier, even once further ticks have passed, since that is the case where a careless refresh would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Defines an Ultimate skill that a player can evolve into from a fully held Mathematician, gated
  * by config and game rules. Toggling it on adds thought acceleration and permanent attribute
- * modifiers that all share one id. Toggling off or forgetting removes them through removeFates.
+ * modifiers that all share one id. While it stays on, tickEveryTick regularly restores modifiers
+ * that went missing and corrects those whose amount no longer matches the config. Toggling off or
+ * forgetting removes them through removeFates.
  * Mode 0 is a server-side hold handled by FortunaCore's domainHeld and domainReleased. Mode 1
  * forwards a press to the Multidimensional Barrier skill. Mode 2 opens a world through FortunaCore
  * once mastery, cooldown and the domain-tick count read from the instance tag all allow it.
@@ -30,6 +32,7 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
 import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -54,7 +57,9 @@
  *       accumulated domain time.</li>
  * </ul>
  *
- * While toggled on, it grants thought acceleration and a set of attribute bonuses.
+ * While toggled on, it grants thought acceleration and a set of attribute bonuses. The attribute
+ * bonuses follow the config for as long as the skill stays on: a changed amount is taken over and
+ * a lost bonus is granted again without toggling the skill off and on.
  */
 public class FortunaSkill extends UltimateSkill implements EveryTickSkill {
 
@@ -83,6 +88,12 @@
      */
     private static final ResourceLocation THOUGHT =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "fortuna_thought");
+
+    /**
+     * Ticks between two checks of the attribute bonuses while the skill is on. Config changes and
+     * lost modifiers are rare, so about once a second is often enough.
+     */
+    private static final int FATES_CHECK_TICKS = 20;
 
     public FortunaSkill() { super(Skill.SkillType.ULTIMATE); }
 
@@ -165,12 +176,45 @@
     }
 
     /**
-     * addOrReplacePermanentModifier swaps out any earlier FADES modifier, so toggling on twice
+     * The only list of bonus attributes, each with the amount wanted right now. Granting, the
+     * regular check and removal all walk it, so an attribute named here can never be granted
+     * without also being removed again.
+     */
+    private static void eachFate(ObjDoubleConsumer<Holder<Attribute>> action) {
+        NightmareUltSkillConfig.Fortuna c = cfg();
+        // Values come from config except the crit chance and resistance degradation below, which
+        // are fixed.
+        action.accept(TensuraAttributes.ABILITY_LEARNING_GAIN, c.fatesLearning);
+        action.accept(TensuraAttributes.ABILITY_MASTERY_GAIN, c.fatesMastery);
+        // The same fatesDodge value feeds both melee and projectile dodge.
+        action.accept(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, c.fatesDodge);
+        action.accept(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, c.fatesDodge);
+        action.accept(TensuraAttributes.DODGE_NEGATE_CHANCE, c.fatesDodgeNegate);
+        // A flat 100.0 is added to critical attack chance whatever the config says.
+        action.accept(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE, 100.0);
+        action.accept(TensuraAttributes.RESISTANCE_DEGRADATION, 1);
+    }
+
+    /**
+     * Brings every bonus to its wanted amount. Safe to call repeatedly, because bonus leaves
+     * modifiers that are already correct untouched.
+     */
+    private static void grantFates(LivingEntity entity) {
+        eachFate((attribute, amount) -> bonus(entity, attribute, amount));
+    }
+
+    /**
+     * addOrReplacePermanentModifier swaps out any earlier FADES modifier, so granting twice
      * does not stack; entities without the attribute are skipped.
      */
     private static void bonus(LivingEntity entity, Holder<Attribute> attribute, double amount) {
         AttributeInstance attr = entity.getAttribute(attribute);
-        if (attr != null) attr.addOrReplacePermanentModifier(new AttributeModifier(FADES, amount, AttributeModifier.Operation.ADD_VALUE));
+        if (attr == null) return;
+        // Replacing a modifier marks the attribute as changed even if the amount is the same, so
+        // it is only written when it is missing or differs.
+        AttributeModifier current = attr.getModifier(FADES);
+        if (current != null && Double.compare(current.amount(), amount) == 0) return;
+        attr.addOrReplacePermanentModifier(new AttributeModifier(FADES, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
     private static void strip(LivingEntity entity, Holder<Attribute> attribute) {
@@ -180,19 +224,8 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        NightmareUltSkillConfig.Fortuna c = cfg();
         ThoughtAccelerationSkill.onToggle(instance, entity, THOUGHT, true);
-        bonus(entity, TensuraAttributes.ABILITY_LEARNING_GAIN, c.fatesLearning);
-        // Values come from config except the crit chance and resistance degradation below, which
-        // are fixed.
-        bonus(entity, TensuraAttributes.ABILITY_MASTERY_GAIN, c.fatesMastery);
-        bonus(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, c.fatesDodge);
-        // The same fatesDodge value feeds both melee and projectile dodge.
-        bonus(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, c.fatesDodge);
-        bonus(entity, TensuraAttributes.DODGE_NEGATE_CHANCE, c.fatesDodgeNegate);
-        // A flat 100.0 is added to critical attack chance whatever the config says.
-        bonus(entity, ManasCoreAttributes.CRITICAL_ATTACK_CHANCE, 100.0);
-        bonus(entity, TensuraAttributes.RESISTANCE_DEGRADATION, 1);
+        grantFates(entity);
     }
 
     @Override
@@ -201,18 +234,13 @@
     }
 
     /**
-     * Must mirror onToggleOn attribute for attribute, because a permanent modifier missing from
-     * this list would stay after toggle-off and forget.
+     * Undoes onToggleOn. Walks the same eachFate list that grants the bonuses, because a permanent
+     * modifier left out here would stay after toggle-off and forget.
      */
     private static void removeFates(ManasSkillInstance instance, LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, THOUGHT, false);
-        strip(entity, TensuraAttributes.ABILITY_LEARNING_GAIN);
-        strip(entity, TensuraAttributes.ABILITY_MASTERY_GAIN);
-        strip(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
-        strip(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
-        strip(entity, TensuraAttributes.DODGE_NEGATE_CHANCE);
-        strip(entity, ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        strip(entity, TensuraAttributes.RESISTANCE_DEGRADATION);
+        // Modifiers are removed by id, so the amounts play no part here.
+        eachFate((attribute, amount) -> strip(entity, attribute));
     }
 
     // ── Modes ────────────────────────────────────────────────────────────────
@@ -322,8 +350,16 @@
     }
 
     /**
-     * Left empty: nothing is done per tick.
-     */
-    @Override
-    public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {}
+     * Keeps the attribute bonuses in step with the config while the skill is on. The modifiers are
+     * saved with the entity, so without this check an old amount would outlive a config change and
+     * a lost modifier would stay away until the next toggle. Thought acceleration is not part of
+     * the check.
+     */
+    @Override
+    public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
+        // A skill that is switched off must not get its bonuses back.
+        if (entity.level().isClientSide() || !instance.isToggled()) return;
+        if (entity.tickCount % FATES_CHECK_TICKS != 0) return;
+        grantFates(entity);
+    }
 }
